Schema validation in the database class gives up at the first table that does not match. If two tables are wrong, the failure names only one, and the second shows up after the first is fixed and the check runs again. The text also prints both full shapes and leaves the reader to find the odd column, which is slow for a table with forty of them.

A failed check should cover every mismatched table and say which columns are missing, unexpected or different. The existing text for each table should stay as the start of its section. A matching schema must still pass exactly as today.

onValidateSchema builds a map of expected columns for each table, turns it into a TableInfo, reads the live table with TableInfo.read and compares the two. On a mismatch it returns at once with a ValidationResult holding false and a text made of the table name, a dot, the expected shape and the found shape. Only when no comparison has failed does it reach the last line, which returns true with a null message.

The early return is the cause of the first problem. Each table has its own return inside its own if, so a mismatch in an early table hides anything wrong in a later one. A migration mistake often touches more than one table, and then whoever fixes it learns about the tables one run at a time.

The second problem is how the text reads. It carries the whole expected TableInfo and the whole found one, and nothing in it says where they part. For device, whose column map is sized for 40 entries, that means comparing two long dumps by eye to find one wrong nullability flag. The code has both column maps at hand at that moment, so it can say which names are at fault.

Take a live database where net_device has bind_time without NOT NULL, and share_location has no userUniqueId column. The expected entry for bind_time has notNull true, so the present code fails on net_device and returns a text that starts with "net_device." and shows the two shapes. It says nothing about share_location, because that comparison never runs.

With the new lines the same database gives a false result whose text holds two sections. The first starts exactly as today, with "net_device." and both shapes, and then has a line reading "Differing columns:" followed by "bind_time: differs". The second starts on a new line with "share_location." and ends with "userUniqueId: missing". One reading is enough to know both repairs.

The smallest way to get there would be to swap each return for an append and leave the rest alone. That would keep nine copies of the same tail: two empty sets, a TableInfo, a read, a comparison and a text built from three string pieces. Adding the column listing to all nine copies would make each longer and give nine chances to get one slightly wrong. So I move the tail into one method, checkTable, which takes the connection, the table name, the expected columns and a StringBuilder that collects the report. Each table then needs one call after its column map.

The column maps themselves stay where they are. They are the part that differs from table to table, and they are what someone edits when the schema changes, so I do not want them behind another layer. The name now appears once per table in this tail instead of three times, in the TableInfo, the read and the message, which removes a place where they could drift apart.

Both sets are empty in every one of the nine tails, so checkTable creates them itself and takes no parameters for them. A live table that has gained an index or a foreign key still fails, because the expected TableInfo is built with empty sets and is compared as a whole. If a table is ever given an index on purpose, the method will need a parameter for it. I prefer to add that when it is needed over passing two empty sets nine times now.

That leads to an edge case in the column listing. When the only difference is an index or a foreign key, every column matches and there is nothing to list. In that case I leave the heading out altogether, since an empty list under "Differing columns:" would suggest that the report is broken. The two shapes are still printed, and they are where such a difference has to be looked for.

For the listing I walk the union of expected and found names. A name only in the live table is reported as not expected, a name only in the declaration as missing, and a name in both whose Column objects are unequal as differs. I call equals on the expected column with the found one as the argument, because Room's column comparison treats the entity side and the database side differently when default values are involved, and as far as I know the map comparison inside TableInfo goes the same way round. A renamed column therefore appears twice, once as missing and once as not expected, which is a fair account of what SQLite holds.

Order matters if the text is to be compared or searched. The expected maps are HashMaps, so walking them directly would give an order that nobody can predict from the source. A TreeSet puts the names in alphabetical order, at the price of one more import. The tables keep the order in which they are checked today, so the text still opens with the same table as before.

A table that does not exist at all deserves a thought. TableInfo.read probably returns a TableInfo with no columns for it, and the report then lists every declared column as missing. For dev_frequency_group that would be id, name and seq. This is a little wordy for a big table, but it is correct, and it needs no special branch that would itself have to be tested.

On the passing path nothing changes for the caller: the result is still true with a null message, and each table is still read once. On the failing path the remaining tables are now read as well, which costs a few more schema queries in a situation that already ends in an error. Anything that compares the whole message with a fixed string will notice the longer text, while code that checks how it begins will not. The comment above onValidateSchema states that the remaining tables are not checked after a mismatch, so it has to be rewritten to match.

A test should pin four cases. A database made by createAllTables validates as true with a null message. One with a single altered column gives a text that starts with today's wording and names exactly that column. One with mismatches in two tables that are not neighbours, such as net_device and share_location, names both in checking order. One with just an extra index on a table fails and has no "Differing columns:" line. The last matters most, because it guards the comparison that the column listing alone would miss.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.reflect.KClass;
 
@@ -172,14 +173,70 @@
       public void onPostMigrate(@NonNull final SQLiteConnection connection) {
       }
 
-      // Builds the expected shape of each table, reads the live one and compares the two, table by
-      // table, in the order used by createAllTables. The first mismatch returns a failed result
-      // that names the table and prints both shapes, and the remaining tables are not checked. A
-      // true result comes back only when all nine tables match.
+      // Compares one live table with the columns declared for it. When they differ, a section is
+      // appended to mismatches that names the table, prints both shapes and lists the columns at
+      // fault. A table that matches appends nothing.
+      private void checkTable(@NonNull final SQLiteConnection connection,
+          @NonNull final String tableName,
+          @NonNull final Map<String, TableInfo.Column> expectedColumns,
+          @NonNull final StringBuilder mismatches) {
+        // No table here declares foreign keys or indices; a live table carrying either would no
+        // longer equal the expected TableInfo.
+        final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(tableName, expectedColumns, _foreignKeys, _indices);
+        // Reads the live table's columns, foreign keys and indices from SQLite.
+        final TableInfo _existing = TableInfo.read(connection, tableName);
+        // equals compares the table name, columns, foreign keys and indices.
+        if (_info.equals(_existing)) {
+          return;
+        }
+        // Every section after the first starts on a new line.
+        if (mismatches.length() > 0) {
+          mismatches.append("\n");
+        }
+        mismatches.append(tableName).append(".\n")
+            .append(" Expected:\n").append(_info).append("\n")
+            .append(" Found:\n").append(_existing);
+        appendColumnDifferences(expectedColumns, _existing.columns, mismatches);
+      }
+
+      // Lists, in alphabetical order, the columns that are missing, not expected or different.
+      // Nothing is appended when all columns match, as happens when only an index or a foreign
+      // key is at fault.
+      private void appendColumnDifferences(
+          @NonNull final Map<String, TableInfo.Column> expectedColumns,
+          @NonNull final Map<String, TableInfo.Column> foundColumns,
+          @NonNull final StringBuilder mismatches) {
+        final Set<String> _columnNames = new TreeSet<String>(expectedColumns.keySet());
+        _columnNames.addAll(foundColumns.keySet());
+        final StringBuilder _differences = new StringBuilder();
+        for (final String _columnName : _columnNames) {
+          final TableInfo.Column _expectedColumn = expectedColumns.get(_columnName);
+          final TableInfo.Column _foundColumn = foundColumns.get(_columnName);
+          if (_expectedColumn == null) {
+            _differences.append("\n  ").append(_columnName).append(": not expected");
+          } else if (_foundColumn == null) {
+            _differences.append("\n  ").append(_columnName).append(": missing");
+          } else if (!_expectedColumn.equals(_foundColumn)) {
+            _differences.append("\n  ").append(_columnName).append(": differs");
+          }
+        }
+        if (_differences.length() > 0) {
+          mismatches.append("\n Differing columns:").append(_differences);
+        }
+      }
+
+      // Declares the expected columns of each table and has checkTable compare them with the live
+      // one, table by table, in a fixed order. A mismatch does not stop the check: the failed
+      // result reports every table that differs. A true result comes back only when all nine
+      // tables match.
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
+        // Collects one section per mismatched table and stays empty while everything matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity of 40 equals the device column count. Each Column gives the name, the type,
         // notNull, the primary-key position (0 when the column is not part of the key) and the
         // default value; the last argument marks it as taken from the entity.
@@ -231,22 +288,9 @@
         _columnsDevice.put("lang_type", new TableInfo.Column("lang_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDevice.put("call_voice", new TableInfo.Column("call_voice", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDevice.put("share_loc_intervals", new TableInfo.Column("share_loc_intervals", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys or indices are expected; a live table carrying either would no longer
-        // equal this TableInfo.
-        final Set<TableInfo.ForeignKey> _foreignKeysDevice = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesDevice = new HashSet<TableInfo.Index>(0);
-        // The expected TableInfo combines the table name, columns, foreign keys and indices, and
-        // equals compares all four.
-        final TableInfo _infoDevice = new TableInfo("device", _columnsDevice, _foreignKeysDevice, _indicesDevice);
-        // Reads the live table's columns, foreign keys and indices from SQLite for the comparison.
-        final TableInfo _existingDevice = TableInfo.read(connection, "device");
-        // Any difference in the column set, a type, nullability, default or key position fails
-        // here.
-        if (!_infoDevice.equals(_existingDevice)) {
-          return new RoomOpenDelegate.ValidationResult(false, "device.\n"
-              + " Expected:\n" + _infoDevice + "\n"
-              + " Found:\n" + _existingDevice);
-        }
+        // Any difference in the column set, a type, nullability, default or key position is
+        // reported here.
+        checkTable(connection, "device", _columnsDevice, _mismatches);
         // Capacity 13 equals the net_device column count.
         final Map<String, TableInfo.Column> _columnsNetDevice = new HashMap<String, TableInfo.Column>(13);
         // row_id differs from device's id: it is NOT NULL in its CREATE statement, so notNull is
@@ -264,16 +308,7 @@
         _columnsNetDevice.put("battery", new TableInfo.Column("battery", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNetDevice.put("online", new TableInfo.Column("online", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNetDevice.put("bind_time", new TableInfo.Column("bind_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // net_device, like the other tables, expects no foreign keys or indices.
-        final Set<TableInfo.ForeignKey> _foreignKeysNetDevice = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesNetDevice = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNetDevice = new TableInfo("net_device", _columnsNetDevice, _foreignKeysNetDevice, _indicesNetDevice);
-        final TableInfo _existingNetDevice = TableInfo.read(connection, "net_device");
-        if (!_infoNetDevice.equals(_existingNetDevice)) {
-          return new RoomOpenDelegate.ValidationResult(false, "net_device.\n"
-              + " Expected:\n" + _infoNetDevice + "\n"
-              + " Found:\n" + _existingNetDevice);
-        }
+        checkTable(connection, "net_device", _columnsNetDevice, _mismatches);
         // Capacity 17 equals the dev_frequency column count.
         final Map<String, TableInfo.Column> _columnsDevFrequency = new HashMap<String, TableInfo.Column>(17);
         _columnsDevFrequency.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -297,29 +332,13 @@
         _columnsDevFrequency.put("contact_name", new TableInfo.Column("contact_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDevFrequency.put("rx_name", new TableInfo.Column("rx_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDevFrequency.put("channel_index", new TableInfo.Column("channel_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final Set<TableInfo.ForeignKey> _foreignKeysDevFrequency = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesDevFrequency = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDevFrequency = new TableInfo("dev_frequency", _columnsDevFrequency, _foreignKeysDevFrequency, _indicesDevFrequency);
-        final TableInfo _existingDevFrequency = TableInfo.read(connection, "dev_frequency");
-        if (!_infoDevFrequency.equals(_existingDevFrequency)) {
-          return new RoomOpenDelegate.ValidationResult(false, "dev_frequency.\n"
-              + " Expected:\n" + _infoDevFrequency + "\n"
-              + " Found:\n" + _existingDevFrequency);
-        }
+        checkTable(connection, "dev_frequency", _columnsDevFrequency, _mismatches);
         final Map<String, TableInfo.Column> _columnsDevFrequencyGroup = new HashMap<String, TableInfo.Column>(3);
         // The group id is declared NOT NULL, so notNull is true here.
         _columnsDevFrequencyGroup.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDevFrequencyGroup.put("seq", new TableInfo.Column("seq", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDevFrequencyGroup.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final Set<TableInfo.ForeignKey> _foreignKeysDevFrequencyGroup = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesDevFrequencyGroup = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDevFrequencyGroup = new TableInfo("dev_frequency_group", _columnsDevFrequencyGroup, _foreignKeysDevFrequencyGroup, _indicesDevFrequencyGroup);
-        final TableInfo _existingDevFrequencyGroup = TableInfo.read(connection, "dev_frequency_group");
-        if (!_infoDevFrequencyGroup.equals(_existingDevFrequencyGroup)) {
-          return new RoomOpenDelegate.ValidationResult(false, "dev_frequency_group.\n"
-              + " Expected:\n" + _infoDevFrequencyGroup + "\n"
-              + " Found:\n" + _existingDevFrequencyGroup);
-        }
+        checkTable(connection, "dev_frequency_group", _columnsDevFrequencyGroup, _mismatches);
         final Map<String, TableInfo.Column> _columnsConfigFile = new HashMap<String, TableInfo.Column>(7);
         // config_id is the table's key at position 1 and is NOT NULL.
         _columnsConfigFile.put("config_id", new TableInfo.Column("config_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -329,15 +348,7 @@
         _columnsConfigFile.put("back_data", new TableInfo.Column("back_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsConfigFile.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsConfigFile.put("update_time", new TableInfo.Column("update_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final Set<TableInfo.ForeignKey> _foreignKeysConfigFile = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesConfigFile = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoConfigFile = new TableInfo("config_file", _columnsConfigFile, _foreignKeysConfigFile, _indicesConfigFile);
-        final TableInfo _existingConfigFile = TableInfo.read(connection, "config_file");
-        if (!_infoConfigFile.equals(_existingConfigFile)) {
-          return new RoomOpenDelegate.ValidationResult(false, "config_file.\n"
-              + " Expected:\n" + _infoConfigFile + "\n"
-              + " Found:\n" + _existingConfigFile);
-        }
+        checkTable(connection, "config_file", _columnsConfigFile, _mismatches);
         // Capacity 9 equals the product column count.
         final Map<String, TableInfo.Column> _columnsProduct = new HashMap<String, TableInfo.Column>(9);
         _columnsProduct.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -349,15 +360,7 @@
         _columnsProduct.put("pt_code", new TableInfo.Column("pt_code", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProduct.put("pt_img_default", new TableInfo.Column("pt_img_default", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProduct.put("account", new TableInfo.Column("account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final Set<TableInfo.ForeignKey> _foreignKeysProduct = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesProduct = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProduct = new TableInfo("product", _columnsProduct, _foreignKeysProduct, _indicesProduct);
-        final TableInfo _existingProduct = TableInfo.read(connection, "product");
-        if (!_infoProduct.equals(_existingProduct)) {
-          return new RoomOpenDelegate.ValidationResult(false, "product.\n"
-              + " Expected:\n" + _infoProduct + "\n"
-              + " Found:\n" + _existingProduct);
-        }
+        checkTable(connection, "product", _columnsProduct, _mismatches);
         // Capacity 5 equals the contact column count.
         final Map<String, TableInfo.Column> _columnsContact = new HashMap<String, TableInfo.Column>(5);
         // seq gets key position 1 from the table-level PRIMARY KEY clause and notNull true from
@@ -367,15 +370,7 @@
         _columnsContact.put("call_id", new TableInfo.Column("call_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsContact.put("contact_name", new TableInfo.Column("contact_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsContact.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final Set<TableInfo.ForeignKey> _foreignKeysContact = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesContact = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoContact = new TableInfo("contact", _columnsContact, _foreignKeysContact, _indicesContact);
-        final TableInfo _existingContact = TableInfo.read(connection, "contact");
-        if (!_infoContact.equals(_existingContact)) {
-          return new RoomOpenDelegate.ValidationResult(false, "contact.\n"
-              + " Expected:\n" + _infoContact + "\n"
-              + " Found:\n" + _existingContact);
-        }
+        checkTable(connection, "contact", _columnsContact, _mismatches);
         final Map<String, TableInfo.Column> _columnsRxGroup = new HashMap<String, TableInfo.Column>(4);
         // rx_id is rx_group's auto-numbered key and is NOT NULL.
         _columnsRxGroup.put("rx_id", new TableInfo.Column("rx_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -384,15 +379,7 @@
         // place breaks the comparison.
         _columnsRxGroup.put("contactRelation", new TableInfo.Column("contactRelation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRxGroup.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final Set<TableInfo.ForeignKey> _foreignKeysRxGroup = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesRxGroup = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRxGroup = new TableInfo("rx_group", _columnsRxGroup, _foreignKeysRxGroup, _indicesRxGroup);
-        final TableInfo _existingRxGroup = TableInfo.read(connection, "rx_group");
-        if (!_infoRxGroup.equals(_existingRxGroup)) {
-          return new RoomOpenDelegate.ValidationResult(false, "rx_group.\n"
-              + " Expected:\n" + _infoRxGroup + "\n"
-              + " Found:\n" + _existingRxGroup);
-        }
+        checkTable(connection, "rx_group", _columnsRxGroup, _mismatches);
         // Capacity 12 equals the share_location column count.
         final Map<String, TableInfo.Column> _columnsShareLocation = new HashMap<String, TableInfo.Column>(12);
         // share_location's id, like device's, has notNull false with key position 1.
@@ -409,14 +396,9 @@
         _columnsShareLocation.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsShareLocation.put("fromDevType", new TableInfo.Column("fromDevType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsShareLocation.put("userUniqueId", new TableInfo.Column("userUniqueId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final Set<TableInfo.ForeignKey> _foreignKeysShareLocation = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesShareLocation = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoShareLocation = new TableInfo("share_location", _columnsShareLocation, _foreignKeysShareLocation, _indicesShareLocation);
-        final TableInfo _existingShareLocation = TableInfo.read(connection, "share_location");
-        if (!_infoShareLocation.equals(_existingShareLocation)) {
-          return new RoomOpenDelegate.ValidationResult(false, "share_location.\n"
-              + " Expected:\n" + _infoShareLocation + "\n"
-              + " Found:\n" + _existingShareLocation);
+        checkTable(connection, "share_location", _columnsShareLocation, _mismatches);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
         }
         // All nine tables matched; the message is null because there is nothing to report.
         return new RoomOpenDelegate.ValidationResult(true, null);
